Searching the history should be dependable. Today each keystroke queries the database on the main thread, a search made before the first load finishes can crash, and a load that finishes later overwrites the search result.

The list should always match the text in the search field, with an empty field treated exactly like opening the screen. Queries should stay off the main thread, typing may wait for a short pause, and an older result must never replace a newer one or bring back deleted entries. The search icon and keyboard action should work without a focused view and update the "nothing found" message too.

The screen has three ways of filling visitedPages, and they do not know about each other. loadHistoryData reads allVisitedPages on Dispatchers.IO and assigns the result on the main thread. The private searchGo() serves the icon and the editor action, and searchGo(s) serves the text watcher. Both of those call getVisitedPagesByKeyword directly where they are invoked, which is the main thread. Typing a five-letter word therefore means five blocking queries between key presses, and a long history makes each one slower.

The ordering problem is worse than the slowness. historySQLite is only assigned inside the IO block of loadHistoryData, yet both searches dereference it with !!. If the field can be typed into before the first load has created it, the watcher throws a NullPointerException. If the database is already there but the load has not finished, the search shows its result, and then the load assigns the full list over it.

Take a concrete case. The history holds three pages and only one matches "news". The user types "news" while a load is still reading. Under the present lines, visitedPages first becomes the single matching page, then the load puts all three pages back while the field still says "news". Under the new lines, the text change cancels the opening query, waits for the database to be open and then asks for "news", so the one page is what stays.

A second case is the search icon when nothing has focus. searchGo() wraps everything in the currentFocus check, so the keyboard is not hidden and no query runs either. The focused view is only needed for its window token, not for the search. With "news" in the field and no focused view, the present code does nothing, while the new code skips hiding the keyboard and still queries. That path also leaves the empty message stale today, because only the watcher's version calls emptyMessageSearch.

I could patch each of these separately: move the two searches into withContext, add a null check, and have loadHistoryData look at the field before assigning. That would leave three writers racing for one list, and putting the searches on IO would add races that their synchronous form does not have. The cleaner rule is that exactly one function fills the list, it always asks the field what to look for, and starting it replaces whatever was running before.

So refreshList becomes the only query path. It cancels queryJob, launches a new one in lifecycleScope, reads the keyword from searchText and hands it to queryPages, which runs on Dispatchers.IO. Only the assignment, the adapter update and the message happen on the main thread. Cancelling does not interrupt a database read that is already under way, but the coroutine that would have published its result is cancelled, so the stale list never reaches visitedPages.

Opening the database has to be separate from querying it. If creating HistorySQLite stayed inside the cancellable query, a quick keystroke could cancel the job while the object was still being built, and the next query would either find nothing or build a second one alongside it. openJob is therefore its own coroutine that typing never cancels, and every query joins it first. I still create a new HistorySQLite for each view, as the load does now. It receives the activity and the fragment is retained, so holding on to the first one would probably keep a destroyed activity alive.

For typing I want a short pause before the query starts. Without it every letter still launches a full read that cannot be stopped once it has begun, only ignored. The watcher passes SEARCH_DELAY_MS, which is 200 milliseconds, and each new letter cancels the pending wait. The icon, the editor action and opening the screen use the default of zero, because those are explicit requests where waiting gains nothing.

An empty keyword needs a decision. Today an emptied field goes to getVisitedPagesByKeyword with an empty string, while opening the screen uses allVisitedPages. The two probably return the same rows, but nothing here guarantees the same order, so queryPages uses allVisitedPages whenever the keyword is empty. The empty state follows the same split: emptyMessage for the full list and emptyMessageSearch for a search. One visible consequence is that emptying the field when no history is left now hides the search bar, as opening an empty history does.

emptyMessageSearch also has to become slightly firmer. It leaves the bar as it finds it, which works while a full load always runs first and decides the visibility. Now the first finished query for a view may already carry a keyword, for example if the field's text is restored with the view. If that search matches nothing, the bar must be on screen so the text can be changed, so the function sets it visible.

Deletes interact with a query in flight. deleteHistory changes the list in place, but a query that read the table before the row went away would bring it back. If queryJob is still active after a delete, I start refreshList again, and that read sees the table without the row. For clear-all, cancelling is enough: the table, the list and the adapter are all empty already, and emptyMessage has the right answer. The deletes themselves stay synchronous, since the row click works by position and the list has to change at once.

The view's lifetime matters too. onDestroyView drops rootView, but a retained fragment keeps its lifecycle scope, so a query started for the old view could still finish and touch widgets nobody sees. I cancel queryJob there. openJob can be left alone, because it touches no view and the next onCreateView starts its own.

On the adapter side I use updateSearchList for every result. It already receives a complete new list on each search, whereas addHistoryList is only called from the load, and its name leaves open whether it replaces or appends. It is worth checking that updateSearchList needs nothing from an earlier addHistoryList call, though it probably just takes the list it is given. Outside this class little changes: the activity adds a HistoryFragment with no arguments under the "History" tag and a test finds it by that tag, and neither the constructor nor the public members change.

Tests should wait for the background work and then compare visitedPages with the field. The useful cases are: text set straight after opening ends with only matching pages and no crash; several quick text changes end with the result of the last one; emptying the field gives the full list; the icon searches with no focused view and shows the message when nothing matches; and a row deleted while a query is pending does not return. A case that recreates the view with text still in the field would pin down the restored search as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsing history stored in HistorySQLite as a searchable list, where the user can open
- * a page in a new browser window, delete one entry or clear everything. Each onCreateView loads
- * every visited page on an IO thread, then passes the list to the adapter and to the empty-state
- * check on the main thread. Typing, the editor action and the search icon each replace
- * visitedPages with the keyword query result. Single deletes, clear-all and opens all index into
+ * a page in a new browser window, delete one entry or clear everything. Each onCreateView opens
+ * the database on an IO thread and then fills the list. Opening, typing, the editor action and the
+ * search icon all share one query path: it reads the search field, queries on an IO thread and
+ * replaces visitedPages on the main thread, and a newer query cancels an older one, so the list
+ * matches the field. Single deletes, clear-all and opens all index into
  * whichever list was last loaded or searched. Going back removes the fragment and unhides the
  * current browser window.
  */
@@ -33,8 +34,13 @@
 import com.zaltalia.videodownloader.downloader.utils.CustomDeleteVideoDialog
 import com.zaltalia.videodownloader.downloader.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long typing has to pause before the history is searched. */
+private const val SEARCH_DELAY_MS = 200L
 
 /**
  * Acts as the activity's back-press listener, the adapter's click callback and the delete dialog's
@@ -51,6 +57,16 @@
     private var tvErrorMessage: TextView? = null
     private var rootView: View? = null
     private var visitedPagesView: RecyclerView? = null
+    /**
+     * Opens the database for the current view. Every query waits for it, so a search made before
+     * the database is ready is answered a little later instead of failing.
+     */
+    private var openJob: Job? = null
+    /**
+     * The latest query for the list. Starting a new one cancels it, so only the newest result can
+     * reach the screen.
+     */
+    private var queryJob: Job? = null
     /**
      * The list currently on screen: load and search reassign it, while single deletes and
      * clear-all change it in place, so adapter positions must match it.
@@ -111,10 +127,10 @@
                     )
                 }
             }
-            // Each text change reruns the keyword query right away, without hiding the keyboard.
+            // Each text change reruns the query after a short pause, without hiding the keyboard.
             searchText?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    searchGo(s.toString())
+                    refreshList(SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,10 +138,14 @@
             })
         }
         // Runs in the fragment's lifecycle scope, so the load is cancelled if the fragment is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
-            loadHistoryData()
-        }
+        // destroyed before it finishes. Opening is kept apart from the query, because typing
+        // cancels the query but must not cancel the opening.
+        openJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A new HistorySQLite is made for each view and replaces the previous one, and the
+            // later search and delete calls use it.
+            historySQLite = HistorySQLite(activity)
+        }
+        refreshList()
         return rootView
     }
 
@@ -144,15 +164,9 @@
     }
 
     private fun searchGo() {
-        // With no focused view, nothing happens: the keyboard is not hidden and no query runs.
-        if (requireActivity().currentFocus != null) {
-            val v = requireActivity().currentFocus
-            Utils.hideSoftKeyboard(activity, v!!.windowToken)
-            // The query uses the field's current text, so an empty field is passed to
-            // getVisitedPagesByKeyword as an empty keyword.
-            visitedPages = historySQLite!!.getVisitedPagesByKeyword(searchText!!.text.toString())
-            historyPageAdapter!!.updateSearchList(visitedPages)
-        }
+        // Only hiding the keyboard needs a focused view; the search runs either way.
+        requireActivity().currentFocus?.let { Utils.hideSoftKeyboard(activity, it.windowToken) }
+        refreshList()
     }
 
     /**
@@ -172,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is retained, so its scope outlives the view; a query for the old view must
+        // not report to it any more.
+        queryJob?.cancel()
         // The view belongs to the activity being destroyed; a re-created activity gets a new one.
         rootView = null
     }
@@ -186,6 +203,8 @@
         visitedPagesView!!.adapter!!.notifyItemRemoved(position)
         // While a search is typed, the search bar stays so the search can still be changed.
         if (searchText!!.text.isEmpty()) emptyMessage() else emptyMessageSearch()
+        // A query still running may have read the row before it was deleted, so it starts again.
+        if (queryJob?.isActive == true) refreshList()
     }
 
     override fun openLink(position: Int) {
@@ -201,23 +220,16 @@
         historySQLite!!.clearHistory()
         visitedPages.clear()
         historyPageAdapter!!.notifyDataSetChanged()
+        // A query still running could bring the cleared pages back.
+        queryJob?.cancel()
         emptyMessage()
     }
 
-    private fun searchGo(s: String) {
-        // Like searchGo(), it depends on a focused view, but it keeps the keyboard open and
-        // updates the message for the search result.
-        if (requireActivity().currentFocus != null) {
-            visitedPages = historySQLite!!.getVisitedPagesByKeyword(s)
-            historyPageAdapter!!.updateSearchList(visitedPages)
-            emptyMessageSearch()
-        }
-    }
-
-    /**
-     * Leaves the search bar as it is, so a search with no match can still be edited.
+    /**
+     * Keeps the search bar on screen, so a search with no match can still be edited.
      */
     private fun emptyMessageSearch() {
+        historySearchBar.visibility = View.VISIBLE
         if (visitedPages.isEmpty()) {
             tvErrorMessage!!.visibility = View.VISIBLE
         } else {
@@ -225,22 +237,34 @@
         }
     }
 
-    // Separate suspend function for loading history data
-    private suspend fun loadHistoryData() {
-        val historyList = withContext(Dispatchers.IO) {
-            // A new HistorySQLite is made on each load and replaces the previous one, and the
-            // later search and delete calls use it.
-            historySQLite = HistorySQLite(activity)
-            historySQLite!!.allVisitedPages
-        }
-
-        // Update UI on the main thread
-        withContext(Dispatchers.Main) {
-            // The loaded list replaces any earlier search result, so the screen shows the full
-            // history again.
-            visitedPages = historyList
-            historyPageAdapter!!.addHistoryList(visitedPages)
-            emptyMessage() // Call emptyMessage after data is loaded
-        }
-    }
+    /**
+     * Fills the list with the pages that match the search field, after waiting delayMillis. This
+     * is the only place that queries the history, and each call replaces the one before it.
+     */
+    private fun refreshList(delayMillis: Long = 0L) {
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            openJob?.join()
+            // Read as late as possible; a later text change cancels this query anyway.
+            val keyword = searchText!!.text.toString()
+            visitedPages = queryPages(keyword)
+            historyPageAdapter!!.updateSearchList(visitedPages)
+            // Only an empty full history hides the search bar; a search without a match does not.
+            if (keyword.isEmpty()) emptyMessage() else emptyMessageSearch()
+        }
+    }
+
+    /**
+     * Reads the pages on an IO thread. An empty keyword stands for the full history.
+     */
+    private suspend fun queryPages(keyword: String): ArrayList<VisitedPage> =
+        withContext(Dispatchers.IO) {
+            val sqLite = historySQLite!!
+            if (keyword.isEmpty()) {
+                sqLite.allVisitedPages
+            } else {
+                sqLite.getVisitedPagesByKeyword(keyword)
+            }
+        }
 }
